The lost-order list can only be shown in the order the server sends it. Each item's return time is plain text, so a screen that wants the newest or oldest returns first has to parse it itself. It also has to decide what happens when the text is missing or unreadable. Comparing the strings directly breaks on null values and on dates without zero-padding.

The bean should offer a sorted view of its items by return time, in either direction. Items with no usable time should go last, and the list the bean holds should stay as it is.

The bean is a plain response holder. `code`, `message`, `count` and `success` form the envelope, and `data` is a `List<Data>`. Its getter and setter hand the same reference back and forth, and the comment on the field says so. Each `Data` item carries eight String fields. The only time among them is `returnTime`, and its own comment admits the problem: ordering by it needs parsing and null handling. Nothing in the class provides either, so every screen that wants a time-ordered lost list has to write that logic again.

The list screen parses the response with `GsonUtils.fromJson`, then reads `getData()` and `getCount()`. The presenter receives a `List<PbRentOrderLostListInfo.Data>` in a list callback. Both take the list exactly as delivered, so whatever order the server chose is the order users see.

The obvious shortcut is to sort on `returnTime.compareTo(...)`, and it has two faults. A null `returnTime` throws as soon as the comparator touches it. Text that is not zero-padded also sorts wrongly. For example, "2023-5-3 08:00:00" compares greater than "2023-05-10 09:00:00" because '5' is greater than '0' at the sixth character, though the first date comes earlier. Parsing into a `Date` removes both faults.

I put the parsing in one public static helper, `parseReturnTime(String)`, on the outer class. It returns null for null, blank or unreadable text instead of throwing, because a lost-order row with a bad timestamp should still be listed, just not ranked. It builds a fresh `SimpleDateFormat` on each call, since that class is not thread-safe and the beans may be handled off the main thread. It sets the format to non-lenient, so an impossible date such as month 13 counts as unreadable instead of rolling over into the next year. The pattern is a public constant, "yyyy-MM-dd HH:mm:ss". That is probably the layout the server uses for these times, though it still has to be checked against real responses. If it differs, the constant is the single place to change.

`Locale.US` keeps the parse independent of the device language. All pattern fields are numeric, but fixing the locale avoids surprises with locales that use other digits. The default time zone stays in effect. In a zone with a fixed offset it shifts every item by the same amount, so it does not change the relative order, which is all this feature needs.

On `Data` I add `getReturnTimeDate()`, which simply calls the helper with the item's own text. It deliberately stores nothing. Gson serialises instance fields, and a cached `Date` field would appear in any JSON written back from these beans. It would also go stale if `setReturnTime` were called. A computed accessor always agrees with the current text, and it adds no field to the serialised form of a class marked `Serializable`.

For the ordering I add two public comparators, `RETURN_TIME_NEWEST_FIRST` and `RETURN_TIME_OLDEST_FIRST`. Both are backed by one private static `ReturnTimeComparator` with a direction flag. The static class is Serializable so the constants do not spoil serialisation if anything holds on to them. Static fields are ignored by Gson by default, so the JSON shape of the envelope does not change.

The key rule in the comparator is that an item with no readable time sorts after every dated item in both directions. Simply negating the natural order would send undated rows to the top when newest-first is chosen, which is wrong for a list users scan for recent returns. So nulls are handled before the direction is applied. Two undated items compare equal. A null `Data` element in the list is treated like an item with no time rather than throwing. `Date.compareTo` returns -1, 0 or 1, so negating it cannot overflow.

The outer class also gets `getDataSortedByReturnTime(boolean newestFirst)`. It copies `data` into a new `ArrayList`, sorts the copy and returns it. I chose a copy over sorting `data` in place because the field's comment says the list reference is shared with whoever called `setData`. Reordering it in place would silently reorder the caller's list, and possibly an adapter's backing list. When `data` is null the method returns an empty list, so a page with no items can be rendered without a special case. `count` is untouched, since it is the server's total and not the page size.

`Collections.sort` is stable. Items with equal times, and all the undated items, therefore keep the relative order the server gave them. That is the least surprising result and worth pinning in a test.

Here is an example. Suppose `data` holds A with "2023-05-01 09:00:00", B with a null `returnTime`, and C with "2023-05-03 18:30:00". Today `getData()` gives A, B, C, and sorting with a string comparator throws on B. With the new method, `getDataSortedByReturnTime(true)` gives C, A, B and `getDataSortedByReturnTime(false)` gives A, C, B. In both cases `getData()` still returns the original A, B, C list.

A second example: D has "2023-5-3 08:00:00" and E has "2023-05-01 09:00:00". Non-lenient `SimpleDateFormat` accepts single-digit month and day fields when they are separated by delimiters, so D parses to 3 May and sorts ahead of E with newest first. An item with "2023-05-04" alone has no time part, fails to parse and goes to the end. An item with "2023-13-01 00:00:00" is rejected by the non-lenient format and also goes last.

The comparator parses each item's text every time it is compared, so a sort costs on the order of n log n parses. Pages here are sized by `numOfPage` and are probably small. Precomputing the dates into a side structure would complicate the code for no visible gain. If pages grow large, the helper can be applied once per item before sorting.

Nothing existing changes behaviour. No field, accessor name or setter signature moves, so the `fromJson` call, the presenter's callback type and the `getData()`/`getCount()` reads all compile and return what they return today. One comment made false by this work is the one on `returnTime`, which says that ordering needs parsing and null handling. I rewrite it to point at the new accessor and comparators. The imports grow by the text and collection classes the new code uses.

Tests should cover these cases:
- The three-item example in both directions.
- Stability of undated and equal-time items.
- A null `data` giving an empty list.
- The returned list being a different instance from `getData()`, with the original order intact.
- `parseReturnTime` returning null for null, blank, date-only and out-of-range text.
- `getReturnTimeDate` following a later `setReturnTime` call.

@@ -7,9 +7,21 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PbRentOrderLostListInfo implements Serializable {
+    /**
+     * Layout expected for returnTime, for example 2023-05-04 13:20:00.
+     */
+    public static final String RETURN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int code;
     private String message;
     /**
@@ -35,6 +47,21 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the items of data ordered by return time, newest or oldest first.
+     * Items whose returnTime is missing or unreadable go to the end in their original order. The
+     * list held by this bean is left untouched; an empty list is returned when data is null.
+     */
+    public List<Data> getDataSortedByReturnTime(boolean newestFirst) {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, newestFirst ? RETURN_TIME_NEWEST_FIRST : RETURN_TIME_OLDEST_FIRST);
+        return sorted;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -61,6 +88,27 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads a return time written in RETURN_TIME_PATTERN. Returns null for null, blank or
+     * unreadable text instead of throwing, so callers can treat such items as having no time.
+     */
+    public static Date parseReturnTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RETURN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class Data implements Serializable {
@@ -70,8 +118,8 @@
         private String orderAmount;
         private String rentOrderNo;
         /**
-         * The only time field on each item, kept as text, so ordering the list by it needs parsing
-         * and null handling.
+         * The only time field on each item, kept as text as received. getReturnTimeDate reads it,
+         * and the outer class's return time comparators order items by it.
          */
         private String returnTime;
         /**
@@ -106,6 +154,14 @@
             return returnTime;
         }
 
+        /**
+         * Returns returnTime read as a date, or null when it is missing or not in
+         * RETURN_TIME_PATTERN. Nothing is stored, so it always follows the current text.
+         */
+        public Date getReturnTimeDate() {
+            return parseReturnTime(returnTime);
+        }
+
         public String getSettleOrderNo() {
             return settleOrderNo;
         }
@@ -148,4 +204,36 @@
 
     }
 
+    /**
+     * Orders items newest return time first; items with no readable time sort after all others.
+     */
+    public static final Comparator<Data> RETURN_TIME_NEWEST_FIRST = new ReturnTimeComparator(true);
+
+    /**
+     * Orders items oldest return time first; items with no readable time sort after all others.
+     */
+    public static final Comparator<Data> RETURN_TIME_OLDEST_FIRST = new ReturnTimeComparator(false);
+
+    private static class ReturnTimeComparator implements Comparator<Data>, Serializable {
+        private final boolean newestFirst;
+
+        ReturnTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Data left, Data right) {
+            Date leftTime = left == null ? null : left.getReturnTimeDate();
+            Date rightTime = right == null ? null : right.getReturnTimeDate();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            int result = leftTime.compareTo(rightTime);
+            return newestFirst ? -result : result;
+        }
+    }
+
 }
